The profile list's layout lives in several unconnected places. The row kinds are bare numbers (0, 1, 2, 3, 4, with 4 meaning a menu row and 2 a detail row), and each section's first position is computed separately in getItemCount, getItemViewType and bindProfileHolder, each time with its own offset arithmetic. Adding or moving a section means editing every copy and keeping them consistent by hand. I want the adapter to describe its sections and row kinds once, with readable names, and have counting, typing, inflating and binding all derive from that. Every row should still land exactly where it does today.

The adapter lays out a header, then account rows from titles, a divider, menu rows from menuTitles, a second divider, and detail rows from labels. That order is written into the code three separate times.

getItemCount adds the three list sizes plus 3. getItemViewType compares the position against titles.size() + 1, titles.size() + 2, titles.size() + 2 + menuTitles.size() and titles.size() + 3 + menuTitles.size(). bindProfileHolder reverses that with position - 1, position - 2 - titles.size() and position - 3 - titles.size() - menuTitles.size(). None of these expressions refers to another. If someone inserts a section, or drops a divider, they have to find every constant and adjust it the same way. If they miss one, binding reads the wrong index or runs off the end of a list.

The row kinds have the same problem. The numbers 0 to 4 appear in getItemViewType, in the ProfileViewHolder constructor, in createHolder and in each branch of bindProfileHolder. Only comments link them to their meanings. The numbering is also out of section order: 4 is the menu, which sits between account (1) and detail (2). That makes the numbers easy to swap by mistake.

My plan is to name the kinds once as private static final constants: VIEW_TYPE_HEADER, VIEW_TYPE_ACCOUNT, VIEW_TYPE_DETAIL, VIEW_TYPE_DIVIDER and VIEW_TYPE_MENU. They keep exactly the values 0, 1, 2, 3 and 4. RecyclerView only compares these values against each other, so renumbering would not break anything. Still, I keep the numbers so that nothing about the recycled-view pools changes and the history stays readable. The constants are private to the adapter, and the static nested ProfileViewHolder can read them directly.

Next come the section boundaries. I add HEADER_POSITION = 0 and ACCOUNT_START = 1, plus four small methods that chain from each other. firstDividerPosition is ACCOUNT_START + titles.size(). menuStart is one after that. secondDividerPosition is menuStart + menuTitles.size(). detailStart is one after that.

These have to be methods, not fields, because the adapter keeps no data of its own. It reads ProfileFragment's static lists live, and those lists can change between notify calls. Caching the offsets would bring back exactly the staleness the current code avoids. The chain also means each offset is written once, in terms of the previous one, so moving a section touches one method.

I considered a section table instead, built from a list of (kind, count) pairs and walked on each lookup. It is more general. But the adapter has exactly five fixed parts, and getItemViewType runs for every visible position during layout. A walk that builds or iterates a structure on every call buys nothing here. Simple arithmetic on three sizes is cheaper and just as clear once it has names.

getItemCount becomes detailStart() + labels.size(). Expanding detailStart gives 1 + titles + 1 + menu + 1, so the result is titles + menu + labels + 3, the same as today.

getItemViewType becomes four checks and a fallback. It asks whether the position is the header, then whether it falls inside the account, menu or detail range, using a small static inSection(position, start, count). inSection tests start <= position < start + count.

The account range is [1, 1 + titles.size()), which matches today's position >= 1 && position <= titles.size(). Neither divider position lies in any range, so dividers reach the fallback. Positions past the last row, and negative positions, also reach the fallback and get VIEW_TYPE_DIVIDER, just as today's final else returns 3. I keep that fallback on purpose. Changing it would alter what a stale position inflates, and the task is about structure, not behaviour.

A worked example: 3 titles, 2 menu titles and 4 labels. firstDividerPosition is 4, menuStart 5, secondDividerPosition 7 and detailStart 8, and getItemCount is 12.

Position 6 is a menu row under both the old test (6 >= 5 and 6 < 7) and the new one (6 in [5, 7)). It binds menu index 6 - menuStart() = 1, where the old expression gave 6 - 2 - 3 = 1.

Position 8 is a detail row. Today it binds index 8 - 3 - 3 - 2 = 0, and with the new code 8 - detailStart() = 0.

Position 7 gets VIEW_TYPE_DIVIDER both ways.

Position 12, one past the end, is a divider in both versions.

The holder constructor and createHolder currently repeat the same block three times, once each for kinds 1, 2 and 4. The only difference is that kind 1 also looks up rowSocial and iconSocial. I merge those into one branch that sets this.viewType from the argument and looks up the five shared views. It fetches socialRow and socialIcon only for VIEW_TYPE_ACCOUNT. Detail and menu holders therefore still leave those two fields null, as the class documentation promises.

In createHolder, the three kinds already inflate the same profile_menu_icon_row, so they share one branch too. An unknown kind still returns null. The header branch in the holder is unchanged except that it stores VIEW_TYPE_HEADER instead of 0.

In bindProfileHolder each branch now tests the named constant and derives its index from the matching start: position - ACCOUNT_START, position - menuStart() and position - detailStart(). The comments that spelled out the arithmetic with example numbers stay true, and I reword them to name the starts.

Everything else in the branches stays as it is: the visibility resets, the title comparisons, the parseInt of social values, and the header's reading of detailValues. The final setRowClickListener call still receives the position. Header and divider holders still have a null rowLayout, which setRowClickListener skips.

Callers see no difference. ProfileFragment builds the adapter with the same four arguments and calls showPhotoPicker, and neither signature changes. The public createHolder and bindProfileHolder keep their signatures. getItemViewType returns the same integers for every position.

A test should fix the list sizes and check the whole mapping. With 3 titles, 2 menu titles and 4 labels, the expected kinds for positions 0 to 11 are 0, 1, 1, 1, 3, 4, 4, 3, 2, 2, 2, 2, and a position of 12 or -1 should give 3.

The test should also cover empty sections. With zero titles, position 1 must be the first divider and position 2 the menu start. With zero menu titles, the two dividers must sit next to each other. With all three lists empty, the count is 3, and positions 0, 1 and 2 are header, divider and divider.

Binding tests with recognisable list contents would confirm that the first and last row of each section read index 0 and the last index of their own list.

@@ -67,6 +67,23 @@
     com.google.firebase.database.DatabaseReference database;
 
     /**
+     * Row kinds returned by getItemViewType. The numbers are kept as they have always been, so a
+     * menu row is still 4 and a detail row still 2.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    private static final int VIEW_TYPE_DIVIDER = 3;
+    private static final int VIEW_TYPE_MENU = 4;
+
+    /**
+     * The header always takes the first position and the account rows follow it directly; every
+     * later section start is derived from these two by the section methods below.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int ACCOUNT_START = 1;
+
+    /**
      * avatar becomes defaultIcon, the header image used while ProfileFragment.photoUrl is empty.
      */
     ProfileAdapter(String userKey, int avatar, Context context, ProfileFragment profileFragment) {
@@ -89,35 +106,66 @@
 
     @Override
     public int getItemCount() {
-        // Adds three fixed rows to the three list sizes: the header and the two dividers. For
+        // The detail rows are the last section, so the count is where they start plus how many
+        // there are. That is the three list sizes plus the header and the two dividers: for
         // example, 3 titles, 2 menu titles and 4 labels give 12 rows, at positions 0 to 11.
-        return ProfileFragment.titles.size() + ProfileFragment.labels.size() + ProfileFragment.menuTitles.size() + 3;
+        return detailStart() + ProfileFragment.labels.size();
+    }
+
+    /**
+     * Position of the divider after the account rows. With 3 titles it is 4.
+     */
+    private int firstDividerPosition() {
+        return ACCOUNT_START + ProfileFragment.titles.size();
+    }
+
+    /**
+     * First menu row, right after the first divider. With 3 titles it is 5.
+     */
+    private int menuStart() {
+        return firstDividerPosition() + 1;
+    }
+
+    /**
+     * Position of the divider after the menu rows. With 3 titles and 2 menu titles it is 7.
+     */
+    private int secondDividerPosition() {
+        return menuStart() + ProfileFragment.menuTitles.size();
+    }
+
+    /**
+     * First detail row, right after the second divider. With 3 titles and 2 menu titles it is 8.
+     */
+    private int detailStart() {
+        return secondDividerPosition() + 1;
+    }
+
+    /**
+     * True when position lies in the section of count rows beginning at start.
+     */
+    private static boolean inSection(int position, int start, int count) {
+        return position >= start && position < start + count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
-
-        // Kinds are 0 header, 1 account row, 4 menu row, 2 detail row and 3 divider. With 3
-        // titles, 2 menu titles and 4 labels: position 0 is the header, 1 to 3 are account rows, 4
-        // is a divider, 5 and 6 are menu rows, 7 is a divider and 8 to 11 are detail rows.
-        if (position == 0) {
-            viewType = 0;
-        } else if (position >= 1 && position <= ProfileFragment.titles.size()) {
-            viewType = 1;
-        } else if (position == ProfileFragment.titles.size() + 1) {
-            viewType = 3;
-        } else if (position >= ProfileFragment.titles.size() + 2 && position < ProfileFragment.titles.size() + 2 + ProfileFragment.menuTitles.size()) {
-            viewType = 4;
-        } else if (position == ProfileFragment.titles.size() + 2 + ProfileFragment.menuTitles.size()) {
-            viewType = 3;
-        } else if ((position >= ProfileFragment.titles.size() + 3 + ProfileFragment.menuTitles.size() && position < ProfileFragment.titles.size() + 3 + ProfileFragment.menuTitles.size() + ProfileFragment.labels.size())) {
-            viewType = 2;
-        } else {
-            viewType = 3;
-        }
-
-        return viewType;
+        // With 3 titles, 2 menu titles and 4 labels: position 0 is the header, 1 to 3 are account
+        // rows, 4 is a divider, 5 and 6 are menu rows, 7 is a divider and 8 to 11 are detail rows.
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (inSection(position, ACCOUNT_START, ProfileFragment.titles.size())) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        if (inSection(position, menuStart(), ProfileFragment.menuTitles.size())) {
+            return VIEW_TYPE_MENU;
+        }
+        if (inSection(position, detailStart(), ProfileFragment.labels.size())) {
+            return VIEW_TYPE_DETAIL;
+        }
+
+        // Both dividers fall through to here, and so does any position outside the list.
+        return VIEW_TYPE_DIVIDER;
     }
 
     /**
@@ -137,39 +185,29 @@
 
         public ProfileViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_ACCOUNT || viewType == VIEW_TYPE_DETAIL || viewType == VIEW_TYPE_MENU) {
+                // Account, detail and menu rows share one layout and look up the same views; only
+                // account rows also use the social row.
+                this.viewType = viewType;
                 titleText = (TextView) itemView.findViewById(R.id.textview1);
                 iconView = (ImageView) itemView.findViewById(R.id.image1);
-                this.viewType = 1;
                 rowLayout = (LinearLayout) itemView.findViewById(R.id.row1);
                 valueText = (TextView) itemView.findViewById(R.id.textview2);
                 arrowView = (ImageView) itemView.findViewById(R.id.image2);
-                socialRow = (LinearLayout) itemView.findViewById(R.id.rowSocial);
-                socialIcon = (ImageView) itemView.findViewById(R.id.iconSocial);
-            } else if (viewType == 2) {
-                titleText = (TextView) itemView.findViewById(R.id.textview1);
-                iconView = (ImageView) itemView.findViewById(R.id.image1);
-                this.viewType = 2;
-                rowLayout = (LinearLayout) itemView.findViewById(R.id.row1);
-                valueText = (TextView) itemView.findViewById(R.id.textview2);
-                arrowView = (ImageView) itemView.findViewById(R.id.image2);
-            } else if (viewType == 4) {
-                titleText = (TextView) itemView.findViewById(R.id.textview1);
-                iconView = (ImageView) itemView.findViewById(R.id.image1);
-                this.viewType = 4;
-                rowLayout = (LinearLayout) itemView.findViewById(R.id.row1);
-                valueText = (TextView) itemView.findViewById(R.id.textview2);
-                arrowView = (ImageView) itemView.findViewById(R.id.image2);
-            } else if (viewType == 3) {
-                this.viewType = 3;
+                if (viewType == VIEW_TYPE_ACCOUNT) {
+                    socialRow = (LinearLayout) itemView.findViewById(R.id.rowSocial);
+                    socialIcon = (ImageView) itemView.findViewById(R.id.iconSocial);
+                }
+            } else if (viewType == VIEW_TYPE_DIVIDER) {
+                this.viewType = VIEW_TYPE_DIVIDER;
             } else {
-                // Any kind other than 1, 2, 3 and 4 lands here and is treated as the header:
-                // titleText and valueText hold the two header lines, arrowView the settings icon
-                // and socialIcon the QR icon.
+                // Any kind other than the row kinds and the divider lands here and is treated as
+                // the header: titleText and valueText hold the two header lines, arrowView the
+                // settings icon and socialIcon the QR icon.
                 titleText = (TextView) itemView.findViewById(R.id.profilePhotoId);
                 valueText = (TextView) itemView.findViewById(R.id.profilePhotoName);
                 iconView = (ImageView) itemView.findViewById(R.id.profilePhoto);
-                this.viewType = 0;
+                this.viewType = VIEW_TYPE_HEADER;
                 arrowView = (ImageView) itemView.findViewById(R.id.icoSettings);
                 socialIcon = (ImageView) itemView.findViewById(R.id.icoQRCode);
 
@@ -178,24 +216,18 @@
     }
 
     /**
-     * Kinds 1, 2 and 4 share one row layout and differ only in what bindProfileHolder puts into
-     * them; an unknown kind returns null.
+     * Account, detail and menu rows share one row layout and differ only in what
+     * bindProfileHolder puts into them; an unknown kind returns null.
      */
     public ProfileViewHolder createHolder(ViewGroup parent, int viewType) {
         ProfileViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View controlView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_photo_card_row, parent, false);
             holder = new ProfileViewHolder(controlView, viewType);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ACCOUNT || viewType == VIEW_TYPE_DETAIL || viewType == VIEW_TYPE_MENU) {
             View controlView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_menu_icon_row, parent, false);
             holder = new ProfileViewHolder(controlView, viewType);
-        } else if (viewType == 2) {
-            View controlView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_menu_icon_row, parent, false);
-            holder = new ProfileViewHolder(controlView, viewType);
-        } else if (viewType == 4) {
-            View controlView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_menu_icon_row, parent, false);
-            holder = new ProfileViewHolder(controlView, viewType);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_DIVIDER) {
             View controlView = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_menu_cutgroup, parent, false);
             holder = new ProfileViewHolder(controlView, viewType);
         }
@@ -204,22 +236,23 @@
 
     /**
      * Chooses by the holder's stored kind, which createHolder took from getItemViewType for this
-     * position, then subtracts that kind's offset to index its list.
+     * position, then subtracts the start of that kind's section to index its list.
      */
     public void bindProfileHolder(ProfileViewHolder holder, int position) {
 
-        if (holder.viewType == 2) {
+        if (holder.viewType == VIEW_TYPE_DETAIL) {
             // Detail rows read labels, detailValues and detailIcons at the same index, so those
-            // lists must stay parallel. With 3 titles and 2 menu titles, position 8 gives index 0.
-            int detailIndex = position - 3 - ProfileFragment.titles.size() - ProfileFragment.menuTitles.size();
+            // lists must stay parallel. With 3 titles and 2 menu titles detailStart is 8, so
+            // position 8 gives index 0.
+            int detailIndex = position - detailStart();
             holder.titleText.setText(ProfileFragment.labels.get(detailIndex));
             holder.valueText.setText(ProfileFragment.detailValues.get(detailIndex));
             holder.iconView.setImageResource(ProfileFragment.detailIcons.get(detailIndex));
             holder.rowLayout.setTag(ProfileFragment.labels.get(detailIndex));
-        } else if (holder.viewType == 1) {
-            // Account rows start at position 1, so position 1 reads index 0 of titles, labelIcons
-            // and values.
-            int index = position - 1;
+        } else if (holder.viewType == VIEW_TYPE_ACCOUNT) {
+            // Account rows start at ACCOUNT_START, position 1, so position 1 reads index 0 of
+            // titles, labelIcons and values.
+            int index = position - ACCOUNT_START;
             holder.titleText.setText(ProfileFragment.titles.get(index));
             holder.iconView.setImageResource(ProfileFragment.labelIcons.get(index));
             holder.valueText.setText(ProfileFragment.values.get(index));
@@ -266,7 +299,7 @@
                 }
             }
 
-        } else if (holder.viewType == 0) {
+        } else if (holder.viewType == VIEW_TYPE_HEADER) {
             // An empty photoUrl falls back to the avatar given to the constructor; otherwise the
             // image loader fetches the URL into the same view using MainTabActivity's display
             // options.
@@ -309,10 +342,11 @@
                     context.startActivity(qrIntent);
                 }
             });
-        } else if (holder.viewType == 4) {
-            // Menu rows follow the first divider, so with 3 titles position 5 reads index 0 of
-            // menuTitles and menuIcons. valueText is cleared because these rows show no value.
-            int index = position - 2 - ProfileFragment.titles.size();
+        } else if (holder.viewType == VIEW_TYPE_MENU) {
+            // Menu rows follow the first divider, so with 3 titles menuStart is 5 and position 5
+            // reads index 0 of menuTitles and menuIcons. valueText is cleared because these rows
+            // show no value.
+            int index = position - menuStart();
             holder.titleText.setText(ProfileFragment.menuTitles.get(index));
             holder.iconView.setImageResource(ProfileFragment.menuIcons.get(index));
             holder.valueText.setText("");
